Resolving a returned entity stops at embedded components. If an `@Embedded` value holds a lazy many-to-one or a lazy collection, the caller gets it back still proxied or uninitialised, even though every direct property of the entity was resolved. Embeddables held in element collections have the same problem. Once the session closes, touching those values fails. The interceptor should treat embedded components like part of the entity: resolve the proxies and persistent collections inside them, including nested components, and honour the ignore annotations on the component's own fields and getters.

Today the entity branch of `unproxy` reads every property value through the `EntityTuplizer`. It checks the getter's member against the ignore annotations and passes each value that is not skipped back into `unproxy`. That recursion only recognises three shapes: a `HibernateProxy`, an object that some transaction-bound session reports as an entity, and a collection or map. An embedded component is none of these. It is a plain value object with no proxy wrapper, and a session never holds it as an entity, so `getSessionFactory` probably returns null for it. It is not a `PersistentCollection`, `List`, `Set` or `Map` either, so `unproxy` hands it back untouched and nothing inside it is visited.

Take an `Order` entity with an embedded `Address shippingAddress`, where `Address` has a lazy many-to-one `country`. Now `shippingAddress` comes back as the same `Address`, and its `country` is still the proxy. The caller can read `getStreet()` after the transaction ends, but `getCountry().getName()` throws a lazy initialisation error. That is the very failure the interceptor exists to prevent. The same holds for a lazy collection declared inside an embeddable.

The entity persister already knows which properties are components. `getPropertyTypes()` returns one `Type` per property in the same order as the tuplizer's property values, and an embedded property has a `ComponentType`. A `ComponentType` offers everything needed to walk into the value: `getComponentTuplizer()` reads and writes the component's own property values and exposes getters whose members can be checked with `shouldSkip`, and `getSubtypes()` gives the types of those properties in matching order. So I can handle a component the way the entity branch handles an entity: read the values, resolve the ones that are not skipped, and write them back with `setPropertyValues`.

I could also try to teach `unproxy` to recognise components from the bare object, as it does with entities through `getSessionFactory`. But a component instance carries nothing that says it is a component. The same class could even be embedded under different mappings. The decision has to come from the owner's metadata, so the type must travel with the value. I therefore put a small dispatcher between the property loop and `unproxy`. It takes the owning session factory, the property's `Type` and the value. Component types go to a new component resolver, collection types of embeddables get special treatment, and everything else falls through to `unproxy` exactly as before. Both the entity loop and the component loop call this dispatcher, so nested components, such as an `Address` that embeds a `GeoPoint`, are descended into without extra code.

For the entity branch, this means taking the `EntityPersister` once and getting both the tuplizer and the property types from it, instead of chaining `getEntityTuplizer()` straight off the lookup. The skip check stays where it is. A skipped embedded property keeps its current value, and the comment saying so stays true.

Element collections of embeddables are the second gap. An `@ElementCollection List<Address> addresses` arrives as a persistent collection. `unproxy` already forces initialisation and copies it into a plain `ArrayList`, but each element goes through `unproxy`, which returns the `Address` unchanged, so its `country` proxies survive. The collection's `CollectionType` can report its element type through `getElementType(sessionFactory)`. When that element type is a `ComponentType`, I resolve every element in place first and only then let `unproxy` build the plain copy.

The order matters. `unproxy` builds a `Set` copy by adding elements to a fresh, probably hash-based collection. If I mutated the components after they were added, an embeddable whose `equals` and `hashCode` depend on a property I replace could end up in the wrong bucket of the copy. Resolving first means the copy is built from final element states. Resolving in place is safe on the persistent collection itself, because the collection is only iterated from then on and then discarded in favour of the copy.

The two steps fit together through the identity set. `unproxyComponent` adds each component to `handledObjects`. When `unproxy` then walks the collection and calls itself on each element, the `handledObjects.contains` check at its top returns the already resolved component as it is. There is no second pass, and the element lands in the copy unchanged. The same mechanism keeps a component instance reached twice from being walked twice. The comment on the identity set in `invoke` now has to mention components as well as entities.

Before iterating an element collection, I force initialisation when the value is a `PersistentCollection`, so the elements actually exist. For a `Map`, the values are the components; the keys still go through `unproxy` as today. A value that is neither a `Collection` nor a `Map` gets no element walk and simply goes to `unproxy`, which keeps its current behaviour for other persistent collection kinds. Collections whose elements are entities or basic values also go straight to `unproxy`, unchanged.

Null needs care. An embedded property whose columns are all null is a null value, and a list may contain null elements. The dispatcher returns null for a null value before looking at the type, which matches the null check `unproxy` already does. `unproxyComponent` also returns null for null, so null elements in an element collection are harmless. The component resolver returns the same instance it was given, because it works in place. For embedded properties, the value written back onto the entity is therefore the original object with resolved contents.

The ignore annotations work on the component's own members. `shouldSkip` already handles `Field` and `Method` members, and the component tuplizer's getters expose one or the other for ordinary POJO components. A `@Transient`-style marker, or whatever the defaults list holds, placed on an `Address` field therefore prevents descending into that field, exactly as it does on entity fields. The entity's identifier is probably not among the tuplizer's property values, so a composite identifier stays out of scope, as it is today. Custom composite user types are `CompositeType` but not `ComponentType`, so they still go to `unproxy` unchanged.

New imports are needed for `EntityPersister`, `ComponentTuplizer`, `CollectionType`, `ComponentType` and Hibernate's `Type`. None of them clash with what the file already imports. Nothing changes for callers that construct the interceptor with default ignore annotations, and methods whose results contain no embeddables behave exactly as before. The class javadoc should say that embedded components are now descended into.

A test should pin down several cases. An entity with an embedded component holding a lazy many-to-one must come back with the real implementation in that slot. A nested component two levels deep must be resolved too. A component field carrying an ignore annotation must keep its proxy. A null embedded value must stay null. For element collections, two cases matter: an `@ElementCollection` list of embeddables whose inner references must be resolved in the returned `ArrayList`, and a set of embeddables whose `hashCode` uses the referenced entity, where `contains` on the returned set must find each element.

@@ -17,9 +17,14 @@
 import org.hibernate.Session;
 import org.hibernate.collection.spi.PersistentCollection;
 import org.hibernate.engine.spi.SessionFactoryImplementor;
+import org.hibernate.persister.entity.EntityPersister;
 import org.hibernate.proxy.HibernateProxy;
 import org.hibernate.proxy.LazyInitializer;
+import org.hibernate.tuple.component.ComponentTuplizer;
 import org.hibernate.tuple.entity.EntityTuplizer;
+import org.hibernate.type.CollectionType;
+import org.hibernate.type.ComponentType;
+import org.hibernate.type.Type;
 import org.springframework.core.CollectionFactory;
 import org.springframework.core.Ordered;
 import org.springframework.core.annotation.AnnotationUtils;
@@ -29,7 +34,8 @@
 /**
  * A <code>MethodInterceptor</code> that initializes the entity returned from a method annotated with
  * <code>@ResolveHibernateProxy</code> and replaces its Hibernate Proxies and persistent collections
- * with their underlying values.
+ * with their underlying values. Embedded components, including those held in element collections,
+ * are descended into, so proxies and persistent collections inside them are replaced as well.
  * 
  */
 public class ResolveHibernateProxyInterceptor implements MethodInterceptor, Ordered{
@@ -54,8 +60,8 @@
 		} else {
 			ignoreAnnotations = this.defaultIgnoreAnnotations;
 		}
-		// An identity set keeps equal but distinct entities apart and stops cycles between
-		// entities that reference each other.
+		// An identity set keeps equal but distinct entities and embedded components apart and
+		// stops cycles between entities that reference each other.
 		return unproxy(ignoreAnnotations, invocation.proceed(), Collections.<Object>newSetFromMap(new IdentityHashMap<Object, Boolean>()));
 	}
 
@@ -86,7 +92,10 @@
 			}
 			
 			String entityName = sessionFactory.getClassMetadata(object.getClass()).getEntityName();
-			EntityTuplizer tuplizer = sessionFactory.getEntityPersister(entityName).getEntityTuplizer();
+			EntityPersister persister = sessionFactory.getEntityPersister(entityName);
+			EntityTuplizer tuplizer = persister.getEntityTuplizer();
+			// The persister's property types line up with the tuplizer's property values by index.
+			Type[] propertyTypes = persister.getPropertyTypes();
 			// Property values are read, resolved in place and written back onto the entity, so the
 			// entity itself is modified.
 			Object[] propertyValues = tuplizer.getPropertyValues(object);
@@ -95,7 +104,7 @@
 				// Skipped properties keep their current value, which may still be a proxy or an
 				// uninitialised collection.
 				if(!shouldSkip(ignoreAnnotations, member)) {
-					propertyValues[i] = unproxy(ignoreAnnotations, propertyValues[i], handledObjects);
+					propertyValues[i] = unproxyProperty(ignoreAnnotations, sessionFactory, propertyTypes[i], propertyValues[i], handledObjects);
 				}
 			}
 			tuplizer.setPropertyValues(object, propertyValues);
@@ -125,6 +134,74 @@
 			object = plain;
 		}
 		return object;
+	}
+
+	/**
+	 * Resolves a single property value of an entity or embedded component. Embedded components and
+	 * element collections of embedded components are descended into, anything else is handed to
+	 * {@link #unproxy}.
+	 */
+	private Object unproxyProperty(Class<? extends Annotation>[] ignoreAnnotations, SessionFactoryImplementor sessionFactory, Type type, Object value, Set<Object> handledObjects) {
+		if(value == null) {
+			return null;
+		}
+		if(type instanceof ComponentType) {
+			return unproxyComponent(ignoreAnnotations, sessionFactory, (ComponentType) type, value, handledObjects);
+		}
+		if(type instanceof CollectionType) {
+			Type elementType = ((CollectionType) type).getElementType(sessionFactory);
+			if(elementType instanceof ComponentType) {
+				// The components are resolved in place before unproxy builds the plain copy, so
+				// hash based copies see the final state of their elements. Resolved components are
+				// recorded as handled, so unproxy adds them to the copy as they are.
+				if(value instanceof PersistentCollection) {
+					((PersistentCollection) value).forceInitialization();
+				}
+				Collection<?> elements;
+				if(value instanceof Map) {
+					elements = ((Map<?, ?>) value).values();
+				} else if(value instanceof Collection) {
+					elements = (Collection<?>) value;
+				} else {
+					elements = Collections.emptyList();
+				}
+				for(Object element : elements) {
+					unproxyComponent(ignoreAnnotations, sessionFactory, (ComponentType) elementType, element, handledObjects);
+				}
+			}
+		}
+		return unproxy(ignoreAnnotations, value, handledObjects);
+	}
+
+	/**
+	 * Resolves the properties of an embedded component in place, the same way as those of an entity.
+	 * Ignore annotations on the component's own fields and getters are honoured.
+	 * 
+	 * @return the same component instance, or <code>null</code> if the component is <code>null</code>
+	 */
+	private Object unproxyComponent(Class<? extends Annotation>[] ignoreAnnotations, SessionFactoryImplementor sessionFactory, ComponentType componentType, Object component, Set<Object> handledObjects) {
+		if(component == null) {
+			return null;
+		}
+		// Components share the identity set with entities, so a component instance reached twice
+		// is resolved only once.
+		if(!handledObjects.add(component)) {
+			return component;
+		}
+		ComponentTuplizer tuplizer = componentType.getComponentTuplizer();
+		// The subtypes line up with the tuplizer's property values by index.
+		Type[] subtypes = componentType.getSubtypes();
+		Object[] values = tuplizer.getPropertyValues(component);
+		for(int i = 0; i < values.length; i++) {
+			Member member = tuplizer.getGetter(i).getMember();
+			// Skipped properties keep their current value, as they do on entities.
+			if(!shouldSkip(ignoreAnnotations, member)) {
+				// Nested components are descended into as well.
+				values[i] = unproxyProperty(ignoreAnnotations, sessionFactory, subtypes[i], values[i], handledObjects);
+			}
+		}
+		tuplizer.setPropertyValues(component, values);
+		return component;
 	}
 
 	/**
